ConnectionStateHandler shows the user a dialog when a session terminates, but the code that creates the handler never learns when the user has finished with it. It also cannot tell whether the guest left, was refused, was cut off by the other side, or hit a failure. An owner that wants to close its window or offer a reconnect at that point has nothing to hook into. Creators should optionally be told once the dialog is closed, with a broad cause, the connection code and the message, also after a protocol mismatch. Creating the handler with only a scope must keep working as today.

The handler already carries most of what is needed. showConnectionDialog takes an onClose parameter, and CLIENT_EXIT and CLOSED_BY_USER invoke it directly, while a dialog such as showGuestLimitReachedDialog receives it as its callback. The gap is in handleTerminated, which always passes an empty lambda. The signal that the user is done reaches the handler and is dropped there.

The constructor is the other half of the cause. It accepts only a CoroutineScope, so an owner has no way to supply something to run. Awaiting handleTerminated does not solve this reliably. It returns when showConnectionDialog returns, and whether that is after the dialog closes depends on how each GuestNotifications dialog is displayed. The callback is the only signal meant for this purpose.

One branch would stay silent even with a real callback. PROTOCOL_MISMATCH uses Messages.showErrorDialog directly, and its comment says that it never calls onClose. Today that does no harm, because onClose does nothing. Once an owner relies on the signal, a version mismatch would leave it waiting forever, so this branch has to take part as well.

I want the option on the constructor rather than on handleTerminated. Owners mostly feed states in through onConnectionStateChanged, and a declined state takes a detour as a terminated state before it is displayed. A per-call parameter would have to survive that detour, whereas a property of the handler is available wherever the dialog is finally shown. The parameter is called onSessionEnd, it is nullable, and it defaults to null.

Known callers construct the handler as ConnectionStateHandler(this) and then use getClientId and onConnectionStateChanged. The default value keeps that source compiling. A Kotlin default alone would still drop the one-argument constructor from the class file, so I also put @JvmOverloads on the constructor. Code that is already compiled against the single scope parameter then keeps linking.

Next is what the owner receives. A bare () -> Unit would say when but not how, and the owner would have to remember the last state it passed in. Passing only the ConnectionCode is better, but each owner would then repeat a grouping of more than ten codes just to decide between closing quietly and offering a reconnect. I therefore pass a small SessionEnd value with a cause, the exact code and the message. The cause serves the common decision, and the code is there for anyone who needs more detail.

Four causes are enough. CLIENT_EXIT and CLOSED_BY_USER become CLOSED_LOCALLY. GUEST_LIMIT_REACHED and CONNECTION_DECLINED become NOT_ADMITTED. KICKED_BY_HOST, HOST_EXIT, OTHER_CONTROLLER_LAUNCHED and FREE_SESSION_ENDED become ENDED_REMOTELY, because in each of them the decision is not the guest's. PROTOCOL_MISMATCH, NO_RETRIES_LEFT, SESSION_NOT_FOUND, CONNECTION_ERROR and INTERNAL_ERROR become FAILED.

Take an exit code that getConnectionCode maps to CLIENT_EXIT, with a null message. Under the present lines no dialog is shown, the empty lambda runs, and the owner hears nothing. Under the new lines the same branch invokes onClose, which calls onSessionEnd with SessionEnd(CLOSED_LOCALLY, CLIENT_EXIT, null). If no callback was supplied, reportSessionEnd returns at once and the result is the same as today.

Now take an exit code that maps to PROTOCOL_MISMATCH, with the message "old client". Today the error dialog appears with its two bundle texts, the message is ignored, and onClose is not called. With the new lines the same dialog appears with the same two texts in the same order. Messages.showErrorDialog is modal and returns after the user closes it, so onClose can simply follow it. The owner then gets SessionEnd(FAILED, PROTOCOL_MISMATCH, "old client"), so text that the dialog leaves out still reaches the owner.

It is tempting to pass null as onClose when no callback was supplied. I avoid that, because handleTerminated passes a non-null lambda today, and a GuestNotifications dialog may well treat a null callback differently, for example by falling back to a default action. The lambda is therefore always passed, and the check for a missing onSessionEnd sits in reportSessionEnd. Existing owners see no difference in how the dialogs are called.

Some outcomes must not be reported. SUCCESS and RESTART do not end anything the user has to acknowledge, so they should stay silent, and the description of the option says so. A terminated state whose handling throws before a dialog opens is not reported either, because the exception itself is the signal there. In sessionEndCause the else branch calls error rather than guessing a cause. It would only be reached if a code gained a way to invoke onClose without being given a cause, and a wrong cause would be harder to notice than an exception.

On threading, showConnectionDialog asserts the event dispatch thread, so the report after CLIENT_EXIT, CLOSED_BY_USER or PROTOCOL_MISMATCH runs there, inside withContext. An exception from the owner's callback on those paths therefore comes out of handleTerminated. For the GuestNotifications dialogs the callback runs wherever they invoke it, which is probably the same thread, but that still has to be checked. Owners should keep the callback short in any case, since slow work in it would block the UI.

Several comments stop being true and need to follow the behaviour. The description of handleTerminated speaks of an empty lambda that does nothing, the one on showConnectionDialog names only the exit and closed-by-user codes as direct invocations, and the note on the mismatch branch says that onClose is never called. The overview at the top should also mention the callback. SessionEnd is a data class, which lets a test compare the whole reported value at once.

Tests should pin down the two examples above with a recording callback, including that the mismatch report arrives after the dialog has closed and not before. One case per cause guards the grouping, and a SUCCESS and a RESTART state should record nothing. A declined state with GuestLimitReached should yield one report with NOT_ADMITTED and the decline text as its message, which confirms that the detour through a terminated state does not lose or double the signal. Finally, a handler built from a scope alone should process the same states without any callback.

@@ -2,9 +2,10 @@
  * Turns connection state changes into dialogs shown to the user on the event dispatch thread. A
  * declined state is rewritten as a terminated state with a matching code and text, then passed to
  * processConnectionState. A terminated state is mapped through getConnectionCode and shown by
- * showConnectionDialog after switching to the EDT. Message keys and the client id prefix come from
- * decode, which reads string data that the companion object unpacks once at class load and decodes
- * per entry on first use.
+ * showConnectionDialog after switching to the EDT. Once the user is done with the dialog, the
+ * optional onSessionEnd callback receives a SessionEnd that says how the session ended. Message
+ * keys and the client id prefix come from decode, which reads string data that the companion object
+ * unpacks once at class load and decodes per entry on first use.
  */
 package com.intellij.cwm.connection.state
 
@@ -27,7 +28,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ConnectionStateHandler(scope: CoroutineScope) : ConnectionStateProcessor(scope) {
+/**
+ * onSessionEnd lets the owner of the handler react once the user is done with a terminated session,
+ * for example by closing a window or offering to reconnect. It is called after the dialog for the
+ * termination is closed, or right away for the codes that end a session without a dialog.
+ *
+ * It is not called for SUCCESS and RESTART, nor when handling the state throws before a dialog is
+ * shown. It should return quickly, because it may run on the EDT.
+ */
+class ConnectionStateHandler @JvmOverloads constructor(
+  scope: CoroutineScope,
+  private val onSessionEnd: ((SessionEnd) -> Unit)? = null
+) : ConnectionStateProcessor(scope) {
   /**
    * Built once at construction from a decoded prefix and the current session's client id, so a
    * client session must already be current when the handler is created.
@@ -50,20 +62,26 @@
   }
 
   /**
-   * The exit code is turned into a ConnectionCode before the dialog is chosen. The empty lambda
-   * passed as onClose means the close branches invoke a callback that does nothing.
+   * The exit code is turned into a ConnectionCode before the dialog is chosen. The lambda passed as
+   * onClose reports the end of the session to onSessionEnd. It is passed even when there is no
+   * onSessionEnd, so the dialogs never see a null callback from here.
    */
   suspend fun handleTerminated(exitCode: Int, message: String?) {
     // ModalityState.any() lets the dialog run even while another modal dialog is open;
     // showConnectionDialog asserts it is on the EDT, so this switch must come first.
     withContext(
       context = Dispatchers.EDT + ModalityState.any().asContextElement()
-    ) { showConnectionDialog(getConnectionCode(exitCode), message) {} }
-  }
-
-  /**
-   * Chooses a dialog per code; onClose goes to every dialog that accepts a callback and is invoked
-   * directly for the exit and closed-by-user codes.
+    ) {
+      val connectionCode = getConnectionCode(exitCode)
+      showConnectionDialog(connectionCode, message) { reportSessionEnd(connectionCode, message) }
+    }
+  }
+
+  /**
+   * Chooses a dialog per code; onClose goes to every dialog that accepts a callback. It is invoked
+   * directly for the exit and closed-by-user codes, which show no dialog, and after the protocol
+   * mismatch dialog, which accepts no callback. A code that gets a new branch calling onClose also
+   * needs a cause in sessionEndCause.
    */
   private fun showConnectionDialog(connectionCode: ConnectionCode, message: String?, onClose: (() -> Unit)? = null) {
     ThreadingAssertions.assertEventDispatchThread()
@@ -73,12 +91,15 @@
       }
       ConnectionCode.CLIENT_EXIT, ConnectionCode.CLOSED_BY_USER -> onClose?.invoke()
       ConnectionCode.GUEST_LIMIT_REACHED -> GuestNotifications.showGuestLimitReachedDialog(callback = onClose)
-      // This branch shows both its title and text from bundle keys, ignores message, and never
-      // calls onClose.
-      ConnectionCode.PROTOCOL_MISMATCH -> Messages.showErrorDialog(
-        PlatformFrontendSplitBundle.message(decode(-1240681924, -1240671952, 1240669863)),
-        PlatformFrontendSplitBundle.message(decode(-1240681925, -1240666080, 1240669863))
-      )
+      // This branch shows both its title and text from bundle keys and ignores message. The dialog
+      // is modal, so onClose runs only after the user has closed it.
+      ConnectionCode.PROTOCOL_MISMATCH -> {
+        Messages.showErrorDialog(
+          PlatformFrontendSplitBundle.message(decode(-1240681924, -1240671952, 1240669863)),
+          PlatformFrontendSplitBundle.message(decode(-1240681925, -1240666080, 1240669863))
+        )
+        onClose?.invoke()
+      }
       ConnectionCode.NO_RETRIES_LEFT -> GuestNotifications.showNoRetriesLeftDialog(callback = onClose)
       // A null message here throws IllegalArgumentException instead of showing the dialog.
       ConnectionCode.SESSION_NOT_FOUND -> GuestNotifications.showSessionNotFoundDialog(
@@ -117,6 +138,61 @@
     }
     // Only the integer form of the code is stored in the terminated state, next to the text.
     return ConnectionStateKind.Terminated(connectionCode.code, message)
+  }
+
+  /**
+   * Runs as the onClose of showConnectionDialog. The message is handed on as it was received, even
+   * if the dialog ignored it or showed another text in its place.
+   */
+  private fun reportSessionEnd(connectionCode: ConnectionCode, message: String?) {
+    val callback = onSessionEnd ?: return
+    callback(SessionEnd(sessionEndCause(connectionCode), connectionCode, message))
+  }
+
+  // Covers every code for which showConnectionDialog passes on or invokes onClose
+  private fun sessionEndCause(connectionCode: ConnectionCode): SessionEndCause = when (connectionCode) {
+    ConnectionCode.CLIENT_EXIT,
+    ConnectionCode.CLOSED_BY_USER -> SessionEndCause.CLOSED_LOCALLY
+    ConnectionCode.GUEST_LIMIT_REACHED,
+    ConnectionCode.CONNECTION_DECLINED -> SessionEndCause.NOT_ADMITTED
+    ConnectionCode.KICKED_BY_HOST,
+    ConnectionCode.HOST_EXIT,
+    ConnectionCode.OTHER_CONTROLLER_LAUNCHED,
+    ConnectionCode.FREE_SESSION_ENDED -> SessionEndCause.ENDED_REMOTELY
+    ConnectionCode.PROTOCOL_MISMATCH,
+    ConnectionCode.NO_RETRIES_LEFT,
+    ConnectionCode.SESSION_NOT_FOUND,
+    ConnectionCode.CONNECTION_ERROR,
+    ConnectionCode.INTERNAL_ERROR -> SessionEndCause.FAILED
+    // Not reached for SUCCESS and RESTART, which never call onClose.
+    else -> error("No session end cause for $connectionCode")
+  }
+
+  /**
+   * Describes a finished session to onSessionEnd: the broad cause, the exact code behind it, and
+   * the message that came with the terminated state, if any.
+   */
+  data class SessionEnd(
+    val cause: SessionEndCause,
+    val connectionCode: ConnectionCode,
+    val message: String?
+  )
+
+  /**
+   * Groups the connection codes by who or what ended the session.
+   */
+  enum class SessionEndCause {
+    /** The client exited or the user closed the session. */
+    CLOSED_LOCALLY,
+
+    /** The guest was turned away, by the host or because of the guest limit. */
+    NOT_ADMITTED,
+
+    /** The session was ended from the other side. */
+    ENDED_REMOTELY,
+
+    /** The session could not be found, established or kept up. */
+    FAILED
   }
 
   private companion object {
